Moving zones between rooms only works one zone at a time. Someone who wants to put several zones into a room has to start a separate background request for each, all changing the same room objects and each writing to the hub on its own. We want a way to move a group of zones into one room with a single write and a single reply. If any zone of the group is in no room, or the group is empty, the hub must not be contacted and the existing "no source room" reply should come back. Repeated zones count once. Single moves must behave as they do now.

The move operation in this class takes exactly one roomId. It turns the id into a zone code by subtracting one, takes that code out of whichever room in mRooms holds it, puts it into areaRoomBean, and hands the source room and the target room to setAreaRooms. That is fine for one zone, but there is no way to say that three zones belong in the same room now.

The only route today is to call moveZone in a loop, and that is worse than it looks. Each public method starts its task on a new RxThread and returns at once, so a loop over three ids gives three tasks running side by side. If the caller passes the same beans each time, which is the natural thing to do, all three tasks modify the zone list of areaRoomBean and scan the same rooms with no coordination between them.

Two things can go wrong there. The scan walks a zone list with a for-each while another task may be removing from that list, which can throw ConcurrentModificationException. And each task sends the target bean in whatever state it has at that moment, so the order in which writes reach the hub decides which zone list the room ends up with. The caller also gets several replies and has to work out when the whole move is finished.

Locking inside moveZone would calm the threads, but it would still produce one write per zone and one reply per zone. setAreaRooms already takes a list of rooms, so the device call is able to carry every affected room in one go. What is missing is a method that gathers the changes first. I therefore add moveZones, which takes a list of ids, and let moveZone pass its one id along in a singleton list so the move logic exists once.

The signature of moveZone has to stay as it is. Presenters such as DeviceArcPresenter type their model as a subtype of ArcAlarmTasks and create it with the plain constructor, so a purely additional public method is compatible with them. Changing the Integer parameter to a list would break whoever calls the single move today, for no gain.

Take rooms A with zones [1, 2], B with [3] and a target C with [5], and the wish to move ids 3 and 4. With the present code that is two calls. If they happen to run one after the other, the first looks for code 2, leaves A as [1] and C as [5, 2], and writes A and C. The second looks for code 3, leaves B empty and C as [5, 2, 3], and writes B and C. That makes two writes and two replies, and only if the timing is kind.

With moveZones the same ids become codes 2 and 3 inside one task. A ends as [1], B as an empty list, C as [5, 2, 3], and setAreaRooms receives A, B, C once. If A holds both codes instead, it must be sent only once although it gives up two of them. I keep a flag per position in mRooms for that, which avoids asking whether two AreaRoomBean objects are equal, a question whose answer depends on how that class defines it.

For a single id the outcome has to match what happens now. Id 3 against A gives code 2, A becomes [1], C becomes [5, 2], and the list sent is A then C, source first. The present scan also has a quirk: if several rooms hold the code, all of them lose it, but only the last one is kept as mBefRoom and written. I keep that rule per code, because altering what a single move sends to the hub is a separate decision.

A related oddity is a target that is itself in mRooms and already holds the code. Today it becomes mBefRoom and is then added again as areaRoomBean, so the same bean is in the request twice with the same content. The group version treats it the same way: it is flagged as a source and also closes the list as the target. I leave it alone for the same reason.

The harder question is a group in which some codes have a source and others do not. For one id, the present answer is clear: no source room means the device is not contacted and what = 2 goes back. For a group I choose all or nothing, so a single code without a source stops the write. Writing the rest and replying with what = 1 would tell the caller that the move succeeded when part of it was never checked against a room.

The price is that the beans are still changed in place in that case. With ids 3 and 9 and the rooms above, A becomes [1], C becomes [5, 2, 8], and the reply is what = 2 with nothing written. The single move already behaves this way, since the target gains its code even when no source is found, and holding back the change would alter it. I state this in the method comment and say that the rooms should be loaded again after anything but a successful reply.

An empty list moves nothing, so it should not cause a write of the target room alone. I start the all-found flag as false for it, which leads to what = 2 as well. Repeated ids need care too: the second pass for the same code would find no source, because the first pass has just taken it out, and the whole group would be refused. Passing the ids through a LinkedHashSet drops repeats and keeps the order in which the caller gave them.

That copy is made on the calling thread, before the task exists, so a screen that clears its selection right after the call does not disturb the move. The rooms and the target are still shared with the task, as they are now. A null roomId still fails inside the task, because neither the singleton list nor the copy objects to null and the unboxing happens in doTask. The removal itself moves into a small helper that must keep deleting by value, since List.remove with an int would delete by index; Integer.valueOf makes that explicit.

Tests should use a stand-in for the device service and pin down the rooms passed to setAreaRooms: A, B, C for two sources, A and C when A gives up both codes, and A and C for a plain moveZone. They should also check that ids 3 and 9 together, and an empty list, produce what = 2 without any device call, that ids 3, 3 act like a single 3, and that a target whose zone list is null ends up with exactly the moved codes.

@@ -1,10 +1,11 @@
 /*
  * Runs alarm-hub requests for a device: deleting a sub-device or a zone, listing zones, the
- * sub-devices of a zone and partition states, moving a zone code between rooms, and setting the
+ * sub-devices of a zone and partition states, moving zone codes between rooms, and setting the
  * arm mode. Each public method wraps one blocking AppContext.getDeviceService() call in a
  * BaseRxOnSubscribe task, starts it on a new RxThread and returns at once. The result comes back
- * later as a message on the caller's handler, with what = 1 for a result; moveZone can also send
- * what = 2. The class keeps no state, so calls are independent and may come in any order.
+ * later as a message on the caller's handler, with what = 1 for a result; moveZone and moveZones
+ * can also send what = 2. The class keeps no state, so calls are independent and may come in any
+ * order.
  */
 package app.device.task;
 
@@ -28,6 +29,8 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sdk.AppContext;
@@ -176,12 +179,27 @@
 
     /**
      * Moves one zone code into areaRoomBean and writes both affected rooms back to the device.
-     * roomId counts from 1 while the codes in each room's zone list count from 0, so the code
-     * looked for is roomId - 1. roomId must be non-null because it is unboxed. The beans in mRooms
-     * and areaRoomBean are changed in place before the device call, and they stay changed if that
-     * call fails or if no source room is found.
+     * This is moveZones with a single id, and the same rules apply. To move several zones, use
+     * one moveZones call: parallel moveZone calls would change the same beans at the same time.
      */
     public void moveZone(DeviceEntity deviceEntity, final List<AreaRoomBean> mRooms, AreaRoomBean areaRoomBean, final Integer roomId, LCBusinessHandler callBack) {
+        moveZones(deviceEntity, mRooms, areaRoomBean, Collections.singletonList(roomId), callBack);
+    }
+
+    /**
+     * Moves a group of zone codes into areaRoomBean and writes all affected rooms back to the
+     * device in one request, with one reply. The ids in roomIds count from 1 while the codes in
+     * each room's zone list count from 0, so the code looked for is id - 1. The ids must be
+     * non-null because they are unboxed; a repeated id counts once.
+     * The group is written as a whole or not at all: if any code is in no room, or roomIds is
+     * empty, the device is not contacted and what = 2 is sent. The beans in mRooms and
+     * areaRoomBean are changed in place before the device call, and they stay changed if that call
+     * fails or if a source room is missing, so the rooms should then be loaded again.
+     */
+    public void moveZones(DeviceEntity deviceEntity, final List<AreaRoomBean> mRooms, AreaRoomBean areaRoomBean, List<Integer> roomIds, LCBusinessHandler callBack) {
+        // Copied on the calling thread, so the caller may reuse or clear its list at once. The set
+        // drops repeated ids and keeps their order.
+        final List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(roomIds));
         BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(callBack) {
             @Override
             public void doTask() throws BusinessException {
@@ -192,44 +210,43 @@
                 LogUtil.i("devPassword decode: ******");
 
                 final List<AreaRoomBean> rooms = new ArrayList<>();
-                AreaRoomBean mBefRoom = null;
-                // Scans every room for the code. If several rooms hold it, each one loses it and
-                // mBefRoom ends as the last of them. Example: roomId 3 gives code 2, so a room
-                // with zones [1, 2] becomes [1] and is kept as the source.
-                for (int i = 0; i < mRooms.size(); i++) {
-                    if (mRooms.get(i).getZone() != null && mRooms.get(i).getZone().size() > 0) {
-                        for (int code : mRooms.get(i).getZone()) {
-                            if (code == roomId - 1) {
-                                mBefRoom = mRooms.get(i);
-                                // The (Integer) cast selects List.remove(Object), so the value is
-                                // deleted. Without the cast, remove(int) would delete by index
-                                // instead.
-                                mBefRoom.getZone().remove((Integer) code);
-                                // Leaving the for-each right after the removal matters: iterating
-                                // on over a list that was just modified can throw
-                                // ConcurrentModificationException.
-                                break;
-                            }
+                final List<Integer> codes = new ArrayList<>();
+                // One flag per entry of mRooms, so a room that gives up several codes is still
+                // written only once.
+                boolean[] isSource = new boolean[mRooms.size()];
+                // Stays true only while every code has a source room. An empty group has none.
+                boolean allFound = !ids.isEmpty();
+                // Example: ids 3 and 4 give codes 2 and 3, so rooms with zones [1, 2] and [3]
+                // become [1] and [], and both are flagged as sources.
+                for (Integer id : ids) {
+                    int code = id - 1;
+                    codes.add(code);
+                    int source = takeZoneCode(mRooms, code);
+                    if (source >= 0) {
+                        isSource[source] = true;
+                    } else {
+                        allFound = false;
+                    }
+                }
+                // The target gains the codes whether or not their sources were found. If its zone
+                // list is null, it gets a new list holding just those codes. In the example above,
+                // a target with zones [5] becomes [5, 2, 3].
+                if (areaRoomBean.getZone() != null) {
+                    areaRoomBean.getZone().addAll(codes);
+                } else {
+                    areaRoomBean.setZone(codes);
+                }
+
+
+                // Only when every code has a source room are the rooms sent to setAreaRooms,
+                // sources first, and the success flag posted as what = 1. Otherwise the device is
+                // not contacted, and what = 2 with no object signals the missing source.
+                if (allFound) {
+                    for (int i = 0; i < isSource.length; i++) {
+                        if (isSource[i]) {
+                            rooms.add(mRooms.get(i));
                         }
                     }
-                }
-                // The target gains the code whether or not a source was found. If its zone list is
-                // null, it gets a new list holding just that code. In the example above, a target
-                // with zones [5] becomes [5, 2].
-                if (areaRoomBean.getZone() != null) {
-                    areaRoomBean.getZone().add(roomId - 1);
-                } else {
-                    List<Integer> mm = new ArrayList<>();
-                    mm.add(roomId - 1);
-                    areaRoomBean.setZone(mm);
-                }
-
-
-                // Only when a source room exists are both rooms sent to setAreaRooms, source
-                // first, and the success flag posted as what = 1. Otherwise the device is not
-                // contacted, and what = 2 with no object signals that no room held the code.
-                if (mBefRoom != null) {
-                    rooms.add(mBefRoom);
                     rooms.add(areaRoomBean);
                     boolean isUpdate = AppContext.getDeviceService().setAreaRooms(sn, user, devPassword, rooms, 15000);
                     callBack.obtainMessage(1, Boolean.valueOf(isUpdate)).sendToTarget();
@@ -242,6 +259,23 @@
         new RxThread().createThread(rxOnSubscribe);
     }
 
+
+    /**
+     * Removes code from the zone list of every room that holds it. Returns the index of the last
+     * such room, or -1 if no room holds the code.
+     */
+    private int takeZoneCode(List<AreaRoomBean> rooms, int code) {
+        int source = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            List<Integer> zone = rooms.get(i).getZone();
+            // Integer.valueOf selects List.remove(Object), so the value is deleted. A plain int
+            // would select remove(int) and delete by index instead.
+            if (zone != null && zone.remove(Integer.valueOf(code))) {
+                source = i;
+            }
+        }
+        return source;
+    }
 
     /**
      * 设置阿尔萨防区模式
